The student join list for online class conferences is built by comparing only the hour of the clock. A conference at 14:45 shows as joinable at 14:05. One that started at 9:00 is still offered at 23:00. The join link flag is always left disabled, even when a conference can be joined.

Students should see a conference as joinable only within a time window around its real start time. The window should open a few minutes before the start and close a set time after it. Conferences that are not open yet should be listed separately. The link should be enabled exactly when something can be joined.

Today refeshConfLink fetches the student's conferences for their grade and section and then walks them. For each one it reads Calendar.HOUR_OF_DAY from the conference date and compares it with the current HOUR_OF_DAY using currentHr>=hr. Minutes are read into currentMin and min but never used. The am_pm and curr_am_pm strings are computed but never used either, and curr_am_pm even reads the current calendar rather than the conference calendar. The only test that decides membership of joinConferenceList is the hour comparison. The existing comment already admits the consequence: a 14:45 conference is added at 14:05, and a 9:00 conference is still added at 23:00.

The second weakness is disablelink. Inside the student branch it is set to true, and nothing in the class ever sets it to false. The field comment says so, and so does the getter's javadoc. The page reads this flag to decide whether the join link is disabled, so from the bean's side the link is never enabled. A page that depends on the flag cannot show a working join link, however correct the list is.

The root cause is that the check throws away most of the timestamp. Only the hour survives, so neither the minute nor the day takes part. A conference date is a full Date, and the sensible comparison is on milliseconds against a window built around that instant. So I give every conference a join window. It opens a configurable number of minutes before the start and closes a configurable number of minutes after it. "Joinable" then means the current moment is at or after the opening and strictly before the closing. I use Date.before on both bounds, which handles minutes, seconds and day boundaries in one step. A conference on another day simply falls outside its own window.

I considered keeping the Calendar approach and adding a minute comparison next to the hour one. That would fix the 14:45-at-14:05 case but not the 9:00-at-23:00 case. It also leaves no notion of the link expiring, and it breaks near midnight. The unused am_pm code points the same way: someone began moving toward a 12-hour comparison, but HOUR_OF_DAY already makes AM/PM redundant. The cleanest course is to drop the Calendar fields from this method entirely and compare instants.

For the window sizes I introduce two private constants. The link opens 10 minutes before the start and closes 60 minutes after it. Instance fields start from those constants, and public getters and setters let a page or configuration adjust them. The setters clamp negative values to zero, because a negative lead time would make a conference open after it starts, which is meaningless. A MILLIS_PER_MINUTE long constant keeps the arithmetic in long. That avoids int overflow when minutes are multiplied into milliseconds.

Students also benefit from seeing what is coming, rather than an empty list followed by a sudden link. So refeshConfLink now sorts each fetched conference into at most one of two lists. joinConferenceList holds conferences whose window contains now. A new upcomingConferenceList holds conferences whose window has not opened yet. Conferences whose window has already closed go into neither list. Both lists are rebuilt at the start of every call, so a non-student caller still gets two empty lists, just as joinConferenceList was empty for them before.

disablelink now ends up as joinConferenceList.isEmpty(), and this is set after the role branch for every caller. A student with at least one open window gets false; everyone else gets true. For non-students this matches today's outcome, because the field starts true and previously stayed true. For students it is the visible change: the flag can now be false. The field comment and the isDisablelink javadoc currently say refeshConfLink only ever sets it to true. Both become false statements, so I rewrite them. The class header sentence about refeshConfLink and the getJoinConferenceList javadoc also get a clause about the window.

The window logic also has to be usable from the page for a single row, not just inside the refresh. So I add small public helpers next to the other actions. getJoinOpensAt and getJoinClosesAt return the two bounds as Dates. isJoinableAt and isUpcomingAt take an explicit moment, which makes them straightforward to test. isJoinable is a convenience that uses the current time. minutesUntilJoin returns the remaining minutes rounded up, so 30 seconds left shows as 1, not 0. It returns zero once the window is open or past. All of these work only on CreateConference.getConferenceDate, which the file already calls. No new imports are needed: Date, List and ArrayList are already imported, and Calendar stays in use in updateCreateConfrenceList.

One edge case is a conference with no date. Today confCal.setTime(null) would fail the whole refresh on such a row. With the helpers, a missing date makes getJoinOpensAt and getJoinClosesAt return null. isJoinableAt and isUpcomingAt then return false, so the row is silently left out of both lists and the other rows are still shown. I treat this as a property of the window computation rather than a separate guard, since a conference without a start has no window. For minutesUntilJoin, a missing date gives zero.

A boundary case is exactly at the opening instant. !moment.before(opensAt) is true there, so the conference is joinable at precisely start minus 10 minutes. At exactly the closing instant, moment.before(closesAt) is false, so it is no longer joinable, and it is not upcoming either. The two lists can therefore never both contain one conference. That holds because isUpcomingAt requires moment.before(opensAt), which excludes anything joinable.

Two examples with the defaults. Take a conference at 14:45 and a current time of 14:05. The present code adds it to joinConferenceList because 14 >= 14, and disablelink stays true. The new code computes an opening at 14:35, so the conference is not joinable and goes into upcomingConferenceList. minutesUntilJoin gives 30, and disablelink is true because nothing is open. The same conference at 14:40 is joinable under both versions. Under the new one, disablelink becomes false.

Now take a 9:00 conference at 23:00 on the same day. The present code adds it because 23 >= 9. The new code computes a closing at 10:00, and 23:00 is not before that. It is also not before the 8:50 opening. So the conference appears in neither list, and with no other rows disablelink is true.

The query itself stays as it is. findStaffClassDetailsByGradeSecDate is still called with the school's profile and the full current Date, and the same today instance now also serves as the reference moment. That keeps the fetch and the judgement consistent within one call. Request scope gives each request a fresh bean, so the window fields start at the defaults unless the page sets them in the same request. That is acceptable for page-driven overrides.

A test should pin down several cases with a fixed moment passed to isJoinableAt and isUpcomingAt. It should check the exact opening instant (joinable) and the exact closing instant (neither). It should check a conference on the previous day at a later hour (neither) and a null conference date (neither, with no exception). It should also check that minutesUntilJoin rounds a partial minute up, and that negative setter values behave as zero. Finally, it should check that after refeshConfLink, disablelink is the negation of whether joinConferenceList has entries.

@@ -5,7 +5,9 @@
  * a new entry. It builds that entry from the bean's selected teacher, grade, section and subject,
  * plus the topic, date and approval held in currentItem. After a create or delete,
  * updateCreateConfrenceList reloads the shown lists, choosing its queries by the role reported by
- * ControllerBean. refeshConfLink separately builds the list of conferences a student may join now.
+ * ControllerBean. refeshConfLink separately builds the list of conferences a student may join now,
+ * judged by a join window around each conference's start time, and the list of those whose
+ * window has not opened yet.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -58,6 +60,16 @@
 	private int rows;
 	private boolean editItem;
 
+	/**
+	 * Default number of minutes before a conference starts at which its join window opens.
+	 */
+	private static final int DEFAULT_JOIN_OPENS_BEFORE_MINUTES = 10;
+	/**
+	 * Default number of minutes after a conference starts at which its join window closes.
+	 */
+	private static final int DEFAULT_JOIN_CLOSES_AFTER_MINUTES = 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String beanName = "createConference";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 	
@@ -76,8 +88,8 @@
 	@Autowired
 	private GradeSubjectsDao gradeSubjectsJpa;
 	/**
-	 * refeshConfLink sets this to true and nothing else in this class changes it; the page can
-	 * change it only through its setter.
+	 * refeshConfLink sets this to true when no conference's join window is open and to false
+	 * otherwise; nothing else in this class changes it.
 	 */
 	boolean disablelink=true;
 	
@@ -92,9 +104,22 @@
 	 */
 	private List<CreateConference> nextDayConferenceList;
 	/**
-	 * Filled only by refeshConfLink.
+	 * Filled only by refeshConfLink with the conferences whose join window is open right now.
 	 */
 	private List<CreateConference> joinConferenceList=new ArrayList<CreateConference>();
+	/**
+	 * Filled only by refeshConfLink with the conferences whose join window has not opened yet.
+	 */
+	private List<CreateConference> upcomingConferenceList=new ArrayList<CreateConference>();
+	
+	/**
+	 * Minutes before the conference start at which students may already join.
+	 */
+	private int joinOpensBeforeMinutes=DEFAULT_JOIN_OPENS_BEFORE_MINUTES;
+	/**
+	 * Minutes after the conference start at which the join link is withdrawn.
+	 */
+	private int joinClosesAfterMinutes=DEFAULT_JOIN_CLOSES_AFTER_MINUTES;
 	
 	@Autowired
 	private SectionService sectionService;
@@ -185,6 +210,73 @@
 	  
 	 
 	 
+		/**
+		 * Start of the conference's join window: its conference date minus joinOpensBeforeMinutes.
+		 * Null when the conference or its date is null.
+		 */
+		public Date getJoinOpensAt(CreateConference conference) {
+			if (conference == null || conference.getConferenceDate() == null) {
+				return null;
+			}
+			return new Date(conference.getConferenceDate().getTime() - joinOpensBeforeMinutes * MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * End of the conference's join window: its conference date plus joinClosesAfterMinutes.
+		 * Null when the conference or its date is null.
+		 */
+		public Date getJoinClosesAt(CreateConference conference) {
+			if (conference == null || conference.getConferenceDate() == null) {
+				return null;
+			}
+			return new Date(conference.getConferenceDate().getTime() + joinClosesAfterMinutes * MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * True when the moment lies in the join window: at or after its opening and strictly
+		 * before its closing. A conference without a date is never joinable.
+		 */
+		public boolean isJoinableAt(CreateConference conference, Date moment) {
+			Date opensAt = getJoinOpensAt(conference);
+			Date closesAt = getJoinClosesAt(conference);
+			if (opensAt == null || closesAt == null) {
+				return false;
+			}
+			return !moment.before(opensAt) && moment.before(closesAt);
+		}
+
+		/**
+		 * isJoinableAt for the current time.
+		 */
+		public boolean isJoinable(CreateConference conference) {
+			return isJoinableAt(conference, new Date());
+		}
+
+		/**
+		 * True when the join window has not opened yet at the given moment. A conference without
+		 * a date is never upcoming.
+		 */
+		public boolean isUpcomingAt(CreateConference conference, Date moment) {
+			Date opensAt = getJoinOpensAt(conference);
+			return opensAt != null && moment.before(opensAt);
+		}
+
+		/**
+		 * Whole minutes, rounded up, until the join window opens; zero once it is open or past, or
+		 * when the conference has no date.
+		 */
+		public long minutesUntilJoin(CreateConference conference) {
+			Date opensAt = getJoinOpensAt(conference);
+			if (opensAt == null) {
+				return 0;
+			}
+			long remaining = opensAt.getTime() - new Date().getTime();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		}
+	  
 		public void delete() throws DataException {
 			
 			// Removes the row by currentItem's id, builds the message from key data.delete with
@@ -205,9 +297,10 @@
 			}
 	
 		public void refeshConfLink(){
-			// Rebuilt from scratch on each call, so it stays empty for any caller who is not a
-			// student with a linked Student.
+			// Both lists are rebuilt from scratch on each call, so they stay empty for any caller
+			// who is not a student with a linked Student.
 			joinConferenceList=new ArrayList<CreateConference>();
+			upcomingConferenceList=new ArrayList<CreateConference>();
 			
 			Date today=new Date();
 			
@@ -216,44 +309,21 @@
 				 // Unlike updateCreateConfrenceList, this passes the school's profile and the full
 				 // current Date with its time of day.
 				 List<CreateConference> tempList= (createConferenceJpa.findStaffClassDetailsByGradeSecDate(controller.getUsr().getGrade(), controller.getUsr().getSection(),profileService.getSchool().getProfile(), profileService.getSchool(),today));
-				 disablelink=true;
 				 
-				 Date dat=new Date();
-				 Calendar cal=Calendar.getInstance();
-				 cal.setTime(dat);				 
-				 // Hour on a 24-hour clock, for example 14 at 2:05 PM.
-				 int currentHr=cal.get(Calendar.HOUR_OF_DAY);
-				 int currentMin=cal.get(Calendar.MINUTE);
-				 String am_pm;
-				 if(cal.get(Calendar.AM_PM)==Calendar.AM){
-					 am_pm="AM";
-				 }else{
-					 am_pm="PM";
-				 }
-				 
-				
+				 // Full timestamps are compared, so minutes and days count: with the default
+				 // window a conference at 14:45 opens at 14:35 and closes at 15:45, and one at
+				 // 9:00 is no longer offered at 23:00. Conferences whose window has closed go
+				 // into neither list.
 				 for(CreateConference temp:tempList){
-					 Calendar confCal=Calendar.getInstance();
-					 confCal.setTime(temp.getConferenceDate());
-					
-					 // Only hours are compared: a conference at 14:45 is added at 14:05 because 14
-					 // >= 14, and one at 9:00 is still added at 23:00.
-					 int hr=confCal.get(Calendar.HOUR_OF_DAY);
-					 int min=confCal.get(Calendar.MINUTE);
-					 
-					 String curr_am_pm;
-					 if(cal.get(Calendar.AM_PM)==Calendar.AM){
-						 curr_am_pm="AM";
-					 }else{
-						 curr_am_pm="PM";
-					 }
-					 
-					 // joinable once the conference hour has been reached
-					 if(currentHr>=hr){
+					 if(isJoinableAt(temp, today)){
 						 joinConferenceList.add(temp);
+					 }else if(isUpcomingAt(temp, today)){
+						 upcomingConferenceList.add(temp);
 					 }
 				 }
 			 }
+			 // The join link is enabled only while at least one conference can be joined.
+			 disablelink=joinConferenceList.isEmpty();
 		}
 		
 		/**
@@ -486,8 +556,8 @@
 	}
 
 	/**
-	 * refeshConfLink sets this flag to true; the page reads it to decide whether the join link is
-	 * disabled.
+	 * refeshConfLink sets this flag to true when no conference can be joined right now and to
+	 * false otherwise; the page reads it to decide whether the join link is disabled.
 	 */
 	public boolean isDisablelink() {
 		return disablelink;
@@ -506,7 +576,8 @@
 	}
 
 	/**
-	 * Empty until refeshConfLink has run in this request.
+	 * Empty until refeshConfLink has run in this request; afterwards it holds only conferences
+	 * whose join window is open.
 	 */
 	public List<CreateConference> getJoinConferenceList() {
 		return joinConferenceList;
@@ -524,6 +595,41 @@
 			List<CreateConference> nextDayConferenceList) {
 		this.nextDayConferenceList = nextDayConferenceList;
 	}
+
+	/**
+	 * Empty until refeshConfLink has run in this request; afterwards it holds the conferences
+	 * whose join window has not opened yet.
+	 */
+	public List<CreateConference> getUpcomingConferenceList() {
+		return upcomingConferenceList;
+	}
+
+	public void setUpcomingConferenceList(
+			List<CreateConference> upcomingConferenceList) {
+		this.upcomingConferenceList = upcomingConferenceList;
+	}
+
+	public int getJoinOpensBeforeMinutes() {
+		return joinOpensBeforeMinutes;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setJoinOpensBeforeMinutes(int joinOpensBeforeMinutes) {
+		this.joinOpensBeforeMinutes = Math.max(0, joinOpensBeforeMinutes);
+	}
+
+	public int getJoinClosesAfterMinutes() {
+		return joinClosesAfterMinutes;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setJoinClosesAfterMinutes(int joinClosesAfterMinutes) {
+		this.joinClosesAfterMinutes = Math.max(0, joinClosesAfterMinutes);
+	}
 	
 
 }
